In the ordinary search mode, submitting a keyword switches from the suggestion list to the results. Pressing the system back key there gets no special treatment, so the user loses the whole search screen instead of stepping back to the suggestions to refine the keyword.

Back from the results should return to the suggestions for the text still in the search box, and only a back press from the suggestions should leave. The "all" mode has no suggestions, so back must keep its present behaviour there. The on-screen back control should keep closing the screen at once.

The screen moves between its two fragments with showTab, which hides both and then shows one: index 0 is the association fragment and index 1 is the results. The index is a plain argument that nobody remembers afterwards. Once the method returns, the activity cannot tell which of the two the user is looking at, so it has no basis for treating a back press differently on the results.

The activity does not appear to handle the system back key itself, so the press falls to the inherited handling. The transaction in showTab adds nothing to the fragment back stack, so there is nothing for that handling to pop, and it probably just finishes the activity. That is a poor fit for the ordinary mode, where suggestions and results feel like two steps of one search.

The market data fragment opens this activity with a bare intent that carries no extras, so the "type" value is null and the ordinary mode applies. That entry is therefore squarely affected. Take a user who types "btc" and presses the search key. Today showTab(1) runs, the keyword goes into the history, and back then leaves the screen. What I want is that the first back press brings up the association fragment holding "btc", and the next one leaves.

The missing piece is a record of the current tab. I keep it in a currentTab field and write it in showTab, because every later switch goes through that method; setting it at each call site would be easy to forget. The field starts as the association tab, which is what the ordinary mode shows before any search. Since the value now means something outside the switch, I also name the two positions TAB_ASSOCIATE and TAB_RESULTS, with the same values 0 and 1, and use the names where the code switches tabs. An index outside those two still leaves both fragments hidden, and back then goes to the inherited handling.

The obvious alternative is to put the results transaction on the fragment back stack and let the framework pop it. I decide against it because typing also returns to the suggestions, through a fresh transaction. A stack entry from the earlier search would still be there, and a later back press would pop a switch the user has already left. I would have to clear the stack on every text change, which is more state than one integer. Popping also would not hand the text to the association fragment.

Another option is a back callback registered with the activity's dispatcher and enabled only on the results. It is tidy, but it depends on which library version the project uses and on the parent classes not intercepting back themselves. Overriding onBackPressed and delegating to super in every other case needs neither assumption. It does assume that no parent class makes that method final, which is unlikely but which the compiler will confirm.

Returning is more than showing a fragment. The text watcher already does the right pair of things when the user types: it shows the association fragment and passes it the trimmed text. I move that pair into one helper, showAssociateForInput, and call it from both the watcher and the back handling, so the two routes cannot drift apart. For typing, the order and the values stay as they are: "ab " and "ab" still both arrive as "ab".

Passing the keyword again on back is deliberate. If the text was typed, the fragment has already received it, and the repeat probably costs one more lookup. But the only place that feeds it now is the watcher, so a keyword put into the box before the watcher is registered would never have reached the fragment. A search on such a prefilled "btc" followed by back would then show suggestions that ignore "btc". Handing over the current text each time makes the list match the box regardless of how the text got there.

The "all" mode needs an explicit exception. There, initView calls showTab for the results whenever the incoming keyword is not blank, so currentTab becomes TAB_RESULTS even though no association fragment exists. With the type "all" and the keyword "btc", canReturnToAssociate evaluates the mode first and returns false, so the press goes to super just as it would now. Without that check, showAssociateForInput would hide the results and then call setKeyword on a null reference.

The on-screen back control stays a direct exit. finishActivity calls finish and does not pass through onBackPressed, so it is untouched by the new step. I think that difference is useful: one control abandons the search in a single tap, while the system key walks back through it. I also do not raise the keyboard on return. An open keyboard would absorb the next back press, and leaving would take three presses instead of two.

If the activity is recreated, currentTab starts again at the association tab. That matches the ordinary initial state, and I see no reason to save it across recreation as part of this change. The class comment and the description of showTab both need to cover the new behaviour, since the first explains how the modes differ and the second now has to say that the tab is remembered.

A test should cover the ordinary mode first: submit "btc", press back, and check that the activity is not finishing, that the association fragment is visible and that it has received "btc"; a second press should finish it. It should also check that back straight after opening leaves at once, and that typing after a search and then pressing back leaves in one press, because the watcher has already reset the tab. In the "all" mode with "btc", one press must leave. Finally, finishActivity called on the results should finish the screen without stopping at the suggestions.

@@ -4,7 +4,9 @@
  * "all", no association fragment is created, the incoming keyword is searched at once, and
  * clearing the text closes the screen. Otherwise every text change shows the association fragment
  * and passes it the trimmed text, and the keyboard search action saves the text as history and
- * runs the full search. showInitialFragments must add the fragments before showTab can show them.
+ * runs the full search. The system back key then returns from the results to the association
+ * fragment, and only from there leaves the screen. showInitialFragments must add the fragments
+ * before showTab can show them.
  */
 package com.cyvonia.news.ui.main.activity;
 
@@ -35,6 +37,20 @@
      * as not "all".
      */
     private String searchType2;
+
+    /**
+     * Tab positions accepted by showTab.
+     */
+    private static final int TAB_ASSOCIATE = 0;//联想词
+    private static final int TAB_RESULTS = 1;//搜索结果
+
+    /**
+     * The tab last passed to showTab, used to decide what the system back key does. It starts as
+     * the association tab, which is what is shown before any search. In "all" mode there is no
+     * association fragment and back handling does not depend on this value.
+     */
+    private int currentTab = TAB_ASSOCIATE;
+
     private View backView2, clearView2;//返回,清除控件
 
 
@@ -110,26 +126,61 @@
     }
 
     /**
-     * idx 0 shows the association fragment, idx 1 shows results, and any other value leaves both
-     * hidden.
+     * TAB_ASSOCIATE shows the association fragment, TAB_RESULTS shows results, and any other value
+     * leaves both hidden. The value is remembered in currentTab for the back key.
      */
     private void showTab(int idx) {
+        currentTab = idx;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (idx) {
-            case 0:
+            case TAB_ASSOCIATE:
                 // Guarded because in "all" mode there is no association fragment to show.
                 if(associateFragment2!=null){
                     transaction.show(associateFragment2);
                 }
                 break;
-            case 1:
+            case TAB_RESULTS:
                 transaction.show(searchAllFragment);
                 break;
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the association fragment for the text now in the search box. Must not be called in
+     * "all" mode, where that fragment is never created.
+     */
+    private void showAssociateForInput() {
+        showTab(TAB_ASSOCIATE);
+
+        // The text is passed trimmed, so "ab " and "ab" give the fragment the same keyword.
+        associateFragment2.setKeyword(searchEdit2.getText().toString().trim());
+    }
+
+    /**
+     * True only while results are shown outside "all" mode, since "all" mode has no association
+     * fragment to go back to.
+     */
+    private boolean canReturnToAssociate() {
+        return !"all".equals(searchType2) && currentTab == TAB_RESULTS;
+    }
+
+    /**
+     * The system back key steps from the results to the association fragment before it leaves the
+     * screen. The on-screen back control still closes the screen at once through finishActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToAssociate()) {
+            // The keyboard stays hidden, otherwise the next back press would only close it.
+            showAssociateForInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void finishActivity() {
@@ -199,7 +250,7 @@
                         KeyboardUtils.hideSoftInput(searchEdit2);
 
                         //切换至Tab2
-                        showTab(1);
+                        showTab(TAB_RESULTS);
 
                         if(!"all".equals(searchType2)){
                             // History is saved only outside "all" mode, where the association
@@ -235,11 +286,7 @@
                     }
                 } else {
                     //切换至Tab1
-                    showTab(0);
-
-                    // Each edit passes the trimmed text, so "ab " and "ab" give the fragment the
-                    // same keyword.
-                    associateFragment2.setKeyword(searchEdit2.getText().toString().trim());
+                    showAssociateForInput();
                 }
 
             }
@@ -251,10 +298,10 @@
             // them, without running a search.
             if (searchEdit2.getText().toString().trim().length() > 0) {
                 //切换至Tab2
-                showTab(1);
+                showTab(TAB_RESULTS);
                 searchAllFragment.searchAll(searchEdit2.getText().toString().trim());
 
-                showTab(1);
+                showTab(TAB_RESULTS);
 
                 if(!"all".equals(searchType2)){
                     associateFragment2.saveHistory(searchEdit2.getText().toString().trim());
